The device helpers for the tests fail silently or obscurely when the device state they set up doesn't come about. Writing a data file under a folder that can't be made fails only later, on the file itself. Blocking a root that is already a folder passes quietly and leaves nothing blocked. Removing the primary root ignores files that won't go. Waiting for an install can hang the whole run if the thread never ends, and fails with a bare reflection error if the field is renamed. Each of these should fail at once, with a message naming the path or the cause.

These helpers build the device state that `MainTest`, `IntentHandlerTest` and `StartApp` rely on. When a helper quietly fails to build that state, the test that uses it fails later and somewhere else, or passes for the wrong reason. I want every helper to stop at the point where the state goes wrong and say what went wrong. I don't want to change what any of them does when things work.

`writeFile` calls `getParentFile().mkdirs()` and throws away the result. If the folder can't be made, the next line opens a `RandomAccessFile` and throws a `FileNotFoundException` about the file, not the folder. Take a root that was blocked with `blockRoot(sec)` and then `writeFile(sec + "/enamdict/CATALOGS", 2048)`. The `mkdirs` call returns false because `sec` is a plain file. The open then fails with a platform message about the CATALOGS path. That message doesn't say the folder was the problem. I plan to check the folder first. If it isn't a directory already and `mkdirs` can't make it, the helper throws an `IOException` that reads "Can't make the folder <sec>/enamdict for <sec>/enamdict/CATALOGS". Checking `isDirectory()` before `mkdirs()` matters, because `mkdirs` also returns false when the folder already exists, and that case is fine. The exception type widens from `FileNotFoundException` to plain `IOException` in that one failure case. Both are `IOException`, and every caller already declares or handles that. A null parent is skipped rather than dereferenced, although every path the callers build has one.

`blockRoot` has the opposite problem. It creates a plain file with a `FileOutputStream` and swallows any `IOException`. The comment assumes that failure means the root can't be written already. But the most likely reason for the failure is that the root is already a directory, for example a primary root left over from an earlier test. Then nothing is blocked. The data folder can still be made there, and the test is testing something other than what it claims. I'll throw an `IllegalStateException` up front when the root is a directory. It has to be unchecked, because `blockRoot` declares no exceptions and its callers call it bare. I'm keeping the existing catch and its comment as they are. A root that genuinely can't be written, for instance because its parent is read-only, still blocks the data folder, so that case is still fine.

`removePrimaryRoot` recurses through `delete`, which calls `file.delete()` and ignores the result. A file that stays behind, most likely from a permission problem, leaves the primary root in place. The tests that remove it first and expect the secondary root to be chosen would then see the wrong root with no hint why. I'll throw an `IllegalStateException` naming the file when `delete()` returns false and the file still exists. The `exists()` check keeps the first call quiet when the primary root was never there, which is probably the usual case. I'll update the doc comment of `removePrimaryRoot` to say it now fails when something stays behind.

`awaitInstall` has two weaknesses. The first is that `thread.join()` has no bound. If the install thread blocks, perhaps waiting on something the paused main looper would only deliver after the join returns, the test run hangs rather than fails. I'll join with a timeout held in a class constant of 30000 ms. If the thread is still alive after that, the helper throws an `AssertionError` whose stack trace is set to the thread's own stack. That way the failure shows where the install is stuck, not where the test waited. Thirty seconds is far longer than writing two files should take, so a healthy install never gets near it. I'm choosing an `AssertionError` over an exception so that it reads as a test failure.

The second weakness is the reflection. `getDeclaredField("mInstallThread")` throws a bare `NoSuchFieldException` if `Main` renames the field. The cast to `Thread` throws a `ClassCastException` with no context if the field's type changes. I'll move the lookup into a small private helper. It turns the missing field into an `AssertionError` that says `Main` has no such field to wait on, and keeps the original as the cause. It also checks the value's type before casting. A null value still comes back as null, so the "no install running" path is untouched. `IllegalAccessException` can't really happen after `setAccessible(true)`, so the helper simply declares it, and `awaitInstall` still declares `Exception`.

I thought about converting the swallowed exception in `blockRoot` into a rethrow instead of checking for a directory. That would break the case the comment describes, where the root is unwritable and already blocks the data folder. Checking for the directory targets the actual bad case. I also thought about giving `writeFile` a check on the length after `setLength`. That would guard against nothing that the existing `IOException` from `setLength` doesn't already report, so I'm leaving it alone.

In the working cases nothing changes. `writeData(sec, HONMON_SIZE)` makes the folders, writes CATALOGS at 2048 bytes and HONMON.ebz at the given size, exactly as now. `installViewer` is untouched. `awaitInstall` after an install that finishes returns after the same two `idle()` calls. `blockRoot` on an absent root creates the same plain file. `removePrimaryRoot` on an absent root does nothing.

A test of the helpers themselves should pin down four things. `blockRoot` on a directory throws and names the root. `writeFile` under a blocked root throws an `IOException` naming the folder. `removePrimaryRoot` on a missing root is silent. `awaitInstall` with no install thread returns at once.

The timeout is the one behavior a caller could notice without a failure being involved. An install that legitimately takes more than thirty seconds would now fail. Given what the install writes in these tests, that is probably unreachable, but the constant sits at the top of the class so it is easy to raise.

@@ -22,6 +22,9 @@
  * viewer is another app and is not rebuilt), data files under a root, and waiting for an install.
  */
 final class Device {
+
+	/** How long awaitInstall waits for a running install before it fails. */
+	private static final long INSTALL_TIMEOUT_MS = 30000;
 
 	static ShadowPackageManager packageManager() {
 		return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
@@ -48,15 +51,22 @@
 	}
 
 	static void writeFile(String path, long size) throws IOException {
-		new File(path).getParentFile().mkdirs();
+		File folder = new File(path).getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Can't make the folder " + folder + " for " + path);
+		}
 		try (RandomAccessFile file = new RandomAccessFile(path, "rw")) {
 			file.setLength(size);
 		}
 	}
 
-	/** A plain file at root, so that no data folder can be made there. */
+	/** A plain file at root, so that no data folder can be made there; fails if root is a folder. */
 	static void blockRoot(String root) {
-		new File(root).getParentFile().mkdirs();
+		File file = new File(root);
+		if (file.isDirectory()) {
+			throw new IllegalStateException("Can't block " + root + ": it is a folder already");
+		}
+		file.getParentFile().mkdirs();
 		try {
 			new FileOutputStream(root).close();
 		} catch (IOException e) {
@@ -64,7 +74,10 @@
 		}
 	}
 
-	/** Removes the primary root, which lies outside Robolectric's temporary folders. */
+	/**
+	 * Removes the primary root, which lies outside Robolectric's temporary folders; fails if any
+	 * of it stays.
+	 */
 	static void removePrimaryRoot() {
 		delete(new File(Main.getDestDirPathPri()));
 	}
@@ -76,18 +89,43 @@
 				delete(child);
 			}
 		}
-		file.delete();
+		if (!file.delete() && file.exists()) {
+			throw new IllegalStateException("Can't delete " + file);
+		}
 	}
 
-	/** Runs the UI thread's queue, waits for a running install to end, then runs what it posted. */
+	/**
+	 * Runs the UI thread's queue, waits for a running install to end, then runs what it posted.
+	 * Fails with the install thread's stack if it hasn't ended within INSTALL_TIMEOUT_MS.
+	 */
 	static void awaitInstall(Main main) throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
-		Field field = Main.class.getDeclaredField("mInstallThread");
-		field.setAccessible(true);
-		Thread thread = (Thread) field.get(main);
+		Thread thread = installThread(main);
 		if (thread != null) {
-			thread.join();
+			thread.join(INSTALL_TIMEOUT_MS);
+			if (thread.isAlive()) {
+				AssertionError error = new AssertionError("The install thread is still running after "
+						+ INSTALL_TIMEOUT_MS + " ms; this trace is its stack");
+				error.setStackTrace(thread.getStackTrace());
+				throw error;
+			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	private static Thread installThread(Main main) throws IllegalAccessException {
+		Field field;
+		try {
+			field = Main.class.getDeclaredField("mInstallThread");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("Main has no field mInstallThread to wait on", e);
+		}
+		field.setAccessible(true);
+		Object value = field.get(main);
+		if (value != null && !(value instanceof Thread)) {
+			throw new AssertionError("Main.mInstallThread is a " + value.getClass().getName()
+					+ ", not a Thread");
+		}
+		return (Thread) value;
+	}
 }
